DiscountsPayloadAdapter's reading code is hard to follow and easy to break. fromJson identifies fields by bare positions 0, 1 and 2, tested through inverted, nested conditions, so the first field is handled last. The positions depend on a list that is filled in elsewhere in the class, and each JSON key is spelled out again wherever it is written or reported. Make the keys and positions readable in one place, and let fromJson read in field order without leftover unused values. The JSON written, the payloads accepted, the missing-field error and FIELD_NAMES must all stay as they are.

What fromJson does is simple: ask the reader which known field comes next, read its value, and stop when the answer is not one of the three known positions. The shape of the code hides that. The conditions test iSelectName != 0, then != 1, then != 2, each nested in the one before, so the innermost body is the exit from the loop and the code for position 0 sits at the very bottom, in the else of the outermost test. To learn what position 1 means I have to match an else to an if that is many lines above it.

The numbers are the second half of the problem. Nothing in the loop says that 1 is totalFormatted except the variable being assigned. The comment on FIELD_NAMES explains the mapping, but the declaration there carries no value; the list is filled by a static block that sits between the two methods. So the mapping lives in a comment, a static block and three integer literals, and somebody who reorders or inserts a key has to find all of them. Nothing in the compiler helps, because totalFormatted and totalOriginalFormatted share the type TotalOriginalFormatted, and swapping them would still compile.

The key strings are scattered in the same way. "totalFormatted" appears in the list, in the writer.name call in toJson, and in the Assertions.missingField call at the end of fromJson. A typo in one of them compiles and gives an adapter that writes a key it cannot read back, or an error that names a field nobody sent. I want each key spelled once, with the list, the writer and the error all referring to that single spelling.

There is also leftover clutter in the two object branches. Both declare a local called stringAdapter, set to Adapters.StringAdapter, and neither uses it. The totalOriginalFormatted branch additionally goes through resultAdapter, lenientAdapter and an untyped value variable before it reaches the cast. None of this affects the result, but it makes the branch look as if a string adapter took part in reading the object, which is misleading in exactly the place where a reader is trying to work out what happens.

My plan is to put three private string constants and the list next to each other, give the list its value at its declaration, and follow it with three private index constants. The static block then has no purpose and goes away. FIELD_NAMES stays public, keeps its raw List type, and holds the same three strings in the same order, so any code that reads it gets what it gets now. The new constants stay private because they only explain this class to itself.

I consider computing the positions with indexOf on the list instead of writing 0, 1 and 2. That would keep them in step automatically, but it turns constants into lookups for a list of three fixed entries, and a key missing from the list would quietly become -1, which is probably also what selectName returns when the object is finished. That would be a nasty collision. Literal values directly below the list, with a comment saying that the two change together, are plainer and safer here.

For the loop I choose a flat if and else-if chain over a switch. Inside a switch, break leaves the switch and not the while, so the exit would need a label, a flag or a return from the default case. With the chain, the last else holds the same break as today and the check for a missing totalFormatted stays after the loop. It also keeps the present rule that any result other than the three known positions ends the loop; I do not want to narrow that to one particular negative number, since the present code does not.

The optional object deserves a small method of its own, because it is the only field with two outcomes. It peeks at the reader; on JsonReader.Token.NULL it skips the value and returns null, and otherwise it reads through an ObjectAdapter around ResultTypenameAdapter.instance with the same true argument. The one difference is that the ObjectAdapter is now built only when there is an object to read, whereas the present branch builds it before peeking. The null case never uses it, so the result is the same. The totalFormatted branch remains one direct expression and needs no helper.

Take an object whose keys arrive as totalOriginalFormatted with null, then totalFormatted with an object, then discountsPlaceholder with "10% off". Today the first answer is 2, which falls through all three inverted tests, skips the null and leaves totalOriginalFormatted null. The next answer, 1, lands in the middle else, and 0 lands in the outer else and sets str. Under the new code the same answers match the third, second and first branches in turn, and the constructor receives "10% off", the parsed object and null, exactly as before.

Now take an object that holds only discountsPlaceholder. Both versions read the string, get a result outside the three positions, leave the loop with totalFormatted still null and call Assertions.missingField with "totalFormatted". The text passed is identical, because the constant holds that same string. I also rename str to discountsPlaceholder, so the constructor call at the end reads as the three fields it is given.

On the writing side I only replace the three literal keys passed to writer.name. The order of the calls and the values that follow them do not move, and a null totalOriginalFormatted is still handled after its key has been written. How the nested totalFormatted object reaches the writer is a separate matter that has nothing to do with field positions, so I leave it alone. OfferDetailsAdapter takes this adapter through DiscountsPayloadAdapter.INSTANCE, and that field and both public method signatures are unaffected.

A test should pin the mapping and not the structure. I would read the three keys in several orders and check that each value lands in its own field, with different content in the two object fields so that a swap shows up if their type exposes enough to tell them apart. I would add an explicit null and an absent totalOriginalFormatted, both giving null, and an absent totalFormatted, which must still fail as a missing field. Writing a payload and checking the three keys in order covers the shared spelling, and comparing FIELD_NAMES with the expected list guards what other code may read.

@@ -23,11 +23,17 @@
 
 public final class DiscountsPayloadAdapter implements Adapter {
     public static final DiscountsPayloadAdapter INSTANCE = new DiscountsPayloadAdapter();
+    private static final String DISCOUNTS_PLACEHOLDER = "discountsPlaceholder";
+    private static final String TOTAL_FORMATTED = "totalFormatted";
+    private static final String TOTAL_ORIGINAL_FORMATTED = "totalOriginalFormatted";
     /**
-     * Order matters: selectName returns a position in this list, which fromJson reads as 0
-     * placeholder, 1 totalFormatted and 2 totalOriginalFormatted.
+     * Order matters: selectName returns a position in this list, which fromJson compares with the
+     * three index constants below. The list and the constants have to change together.
      */
-    public static final List FIELD_NAMES;
+    public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{DISCOUNTS_PLACEHOLDER, TOTAL_FORMATTED, TOTAL_ORIGINAL_FORMATTED});
+    private static final int DISCOUNTS_PLACEHOLDER_INDEX = 0;
+    private static final int TOTAL_FORMATTED_INDEX = 1;
+    private static final int TOTAL_ORIGINAL_FORMATTED_INDEX = 2;
 
     @Override // unnamed.JsonAdapter2
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object obj) throws java.io.IOException {
@@ -37,9 +43,9 @@
         writer.getClass();
         customScalarAdapters.getClass();
         discountsPayload.getClass();
-        writer.name("discountsPlaceholder");
+        writer.name(DISCOUNTS_PLACEHOLDER);
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, discountsPayload.discountsPlaceholder);
-        writer.name("totalFormatted");
+        writer.name(TOTAL_FORMATTED);
         TotalOriginalFormatted totalFormatted = discountsPayload.totalFormatted;
         // For an ordinary writer the nested object is first built in a separate MapJsonWriter, and
         // its root map is then written out through CoroutineLauncher2.writeAny; the braces come
@@ -61,7 +67,7 @@
             TypenameOnlyAdapter15.INSTANCE.toJson(writer, customScalarAdapters, totalFormatted);
             bufferedJsonWriter2.endObject();
         }
-        writer.name("totalOriginalFormatted");
+        writer.name(TOTAL_ORIGINAL_FORMATTED);
         ObjectAdapter lenientAdapter = new ObjectAdapter(ResultTypenameAdapter.instance, true);
         TotalOriginalFormatted totalOriginalFormatted = discountsPayload.totalOriginalFormatted;
         // A null totalOriginalFormatted is written as an explicit JSON null, so all three keys
@@ -73,10 +79,6 @@
         }
     }
 
-    static {
-        FIELD_NAMES = CollectionsKt.listOf(new String[]{"discountsPlaceholder", "totalFormatted", "totalOriginalFormatted"});
-    }
-
     @Override // unnamed.JsonAdapter2
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         reader.getClass();
@@ -85,41 +87,38 @@
         // appeared by the end of the loop.
         TotalOriginalFormatted totalOriginalFormatted = null;
         TotalOriginalFormatted totalFormatted = null;
-        String str = null;
+        String discountsPlaceholder = null;
         while (true) {
-            int iSelectName = reader.selectName(FIELD_NAMES);
-            if (iSelectName != 0) {
-                if (iSelectName != 1) {
-                    if (iSelectName != 2) {
-                        // Any selectName result other than 0, 1 or 2 ends the loop.
-                        break;
-                    }
-                    ResultTypenameAdapter resultAdapter = ResultTypenameAdapter.instance;
-                    Adapter stringAdapter = Adapters.StringAdapter;
-                    ObjectAdapter lenientAdapter = new ObjectAdapter(resultAdapter, true);
-                    Object value;
-                    // An explicit JSON null is skipped instead of being handed to the object adapter
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue();
-                        value = null;
-                    } else {
-                        value = lenientAdapter.fromJson(reader, customScalarAdapters);
-                    }
-                    totalOriginalFormatted = (TotalOriginalFormatted) value;
-                } else {
-                    Adapter stringAdapter = Adapters.StringAdapter;
-                    totalFormatted = (TotalOriginalFormatted) new ObjectAdapter(TypenameOnlyAdapter15.INSTANCE, true).fromJson(reader, customScalarAdapters);
-                }
+            int fieldIndex = reader.selectName(FIELD_NAMES);
+            if (fieldIndex == DISCOUNTS_PLACEHOLDER_INDEX) {
+                discountsPlaceholder = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+            } else if (fieldIndex == TOTAL_FORMATTED_INDEX) {
+                totalFormatted = (TotalOriginalFormatted) new ObjectAdapter(TypenameOnlyAdapter15.INSTANCE, true).fromJson(reader, customScalarAdapters);
+            } else if (fieldIndex == TOTAL_ORIGINAL_FORMATTED_INDEX) {
+                totalOriginalFormatted = readTotalOriginalFormatted(reader, customScalarAdapters);
             } else {
-                str = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                // Any selectName result other than the three known positions ends the loop.
+                break;
             }
         }
         // A payload without totalFormatted is rejected through Assertions.missingField instead of
         // being built.
         if (totalFormatted == null) {
-            Assertions.missingField(reader, "totalFormatted");
+            Assertions.missingField(reader, TOTAL_FORMATTED);
             throw null;
         }
-        return new DiscountsPayload(str, totalFormatted, totalOriginalFormatted);
+        return new DiscountsPayload(discountsPlaceholder, totalFormatted, totalOriginalFormatted);
+    }
+
+    /**
+     * Reads the optional totalOriginalFormatted object. An explicit JSON null is skipped instead of
+     * being handed to the object adapter, and comes back as null.
+     */
+    private static TotalOriginalFormatted readTotalOriginalFormatted(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        return (TotalOriginalFormatted) new ObjectAdapter(ResultTypenameAdapter.instance, true).fromJson(reader, customScalarAdapters);
     }
 }
